The bulk-send recipient screen tests cover only one path each. The pick test never checks that the select-all label goes back once a friend is unpicked, never empties the selection, and hands only one id to the search page. The side-bar test touches a single letter that always has friends. Cover the rest: clearing all picks, several picks reaching the search page, sliding a finger along the bar, and touching a letter nobody's name starts with. Existing checks must all stay, so that regressions in selection or scrolling show up here.

The pick test walks through one story. It picks Ann, picks Bob, unpicks Ann, and reads the next button and sometimes the select-all label. At the start it reads only the button, and after the unpick it again reads only the button. So the label is verified in its cancel form, but nothing verifies that it ever leaves that form. A screen that left "取消全选" up while one of two friends was unpicked would pass today.

The same story stops with Bob still picked. The count is seen at nothing, one, two and one again, never going back to nothing. That last step is where a count label tends to go wrong, because the plain "下一步" shown at the start may come from the layout and not from the code that formats the number. Whether it does is something I infer, not something I know, which is a good reason to pin it down.

The search hand-over has a similar gap. The test compares the "selectUserIds" extra with a list holding just "1". A screen that passed on only a single picked id would satisfy that, so I want one case with two picked friends out of three.

On the side bar, the present test builds 78 names, lays the bar out at 40 by 540, and sends one ACTION_DOWN to "M". It expects row 37. Only a letter that has friends is ever touched, and only once. Two things people do all the time with such a bar are missing: sliding the finger to another letter, and landing on a letter with no friends.

Adding these cases by copying the existing body would mean repeating the name loop, the y arithmetic, the MotionEvent call and the list layout three times. So I first turn those steps into small helpers and let the existing test use them, then add the new cases on top. A parameterized runner would be the other route, but the class needs its Robolectric runner, and the cases differ in their gestures, not just in a value.

The name generation must keep giving the same data. Under the present loop, i = 39 gives 'Z' minus 13, which is 'M', so the name is "Mfriend39". In the new helper, given the full alphabet, i = 39 reads the character at 25 minus 13, index 12, which is also 'M', and the name is again "Mfriend39". The array still has 78 entries, still runs from Z down to A, and still holds three names per letter. Taking the letters as a parameter is what lets one case leave a letter out.

The touch position also has to come out the same. Today "M" is 12 times 20 plus 10, so 250. The helper takes the letter's index in the alphabet, multiplies by the entry height of 20 and adds half of it, which is 250 for 'M' too. The bar height becomes 27 entries times 20, still 540. Keeping the height and the touch position tied to one constant means they cannot drift apart.

For sliding, I press on "F" at y = 110 and move to "C" at y = 50 before the list is laid out. Two letters with three friends each come before "C", so its first friend is the seventh and sits on row 7 below the search header, just as the 37th friend sits on row 37. If the bar reacted only to the press, the list would stop at row 16, so the case separates the two behaviours clearly. I expect the bar to treat a move like a press, since sliding is what such a bar is for, but that still has to be checked against the view.

For the letter without friends, I seed every letter except "M", touch "B" and then "M". "B" gives row 4, and the second touch should leave the list there. Starting from "B" instead of the top matters: a screen that mishandled the missing letter by jumping to the top would look correct if the list had never moved. Seventy-five friends remain, so there are plenty of rows below row 4.

I stay away from the last letters on purpose. Near the end of the list there may not be enough rows to fill the 400 px height, and then the layout manager pulls earlier rows in at the top. The first visible row would then depend on row heights, which these tests do not fix. "B", "C" and "M" avoid that, since at least as many rows follow "B" and "C" as follow "M" in the case that exists today.

I also keep all touches ahead of the list's layout, as the present test does. The pending scroll position is applied in that first pass, and the last one given wins. Touching again after a layout would also exercise how the screen moves an already filled list, and the expected first row would then depend on whether it aligns the target to the top. That is a separate question from whether the right friend is chosen.

For the buttons, one assertion helper takes both expected texts, so every step checks the button and the label together. In the existing story that adds the label at the start, "全选", and after Ann is unpicked, "全选" again. Every old comparison remains with the same value. In the new clearing case, two picks give "下一步(2)" and "取消全选", and unpicking both must give "下一步" and "全选". If the screen printed a zero in brackets instead, the case would fail, and I would regard that as a finding about the screen.

The search step becomes a helper that clicks the header, checks that the started component is GroupMutiSendSeaResActivity, and returns the extra. The old exact comparison with "1" stays. For two picks I check the size and then compare as sets: nothing in the present lines promises an order for the ids, and the size check still catches a duplicate. With three friends and two picked, the label must stay at "全选", which also shows that the cancel form means everybody and not merely more than one.

Each new case seeds its own friends, so it relies on the cached friends of one test not leaking into the next. The existing pair, with two friends in one and 78 in the other, already depends on that, so I add no cleanup of my own. Nothing outside the tests changes. The header comment speaks of a single side-bar test, so it has to speak of several.

@@ -4,7 +4,7 @@
  * start-up work has run before any assertion. Picks and unpicks reach the screen as
  * RefreshInviteFri events on the default EventBus, and the screen's next button and select-all
  * label reflect them. The controller field lets tearDown destroy whichever screen a test opened.
- * The side-bar test lays views out by hand at fixed sizes, because touch positions and visible
+ * The side-bar tests lay views out by hand at fixed sizes, because touch positions and visible
  * rows depend on real dimensions.
  */
 package com.garmetra.saybox.activity.ChatActivity;
@@ -29,6 +29,8 @@
 
 import io.realm.Realm;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GroupMutiSendActivityTest {
+    /** The side bar's letters from top to bottom; one more entry, "#", follows them. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Height in px of one side-bar entry once openWithSideBar has laid the bar out. */
+    private static final int ENTRY_HEIGHT = 20;
+
     /**
      * Set only by open, so it is still null when a test fails before opening a screen.
      */
@@ -87,6 +95,23 @@
         realm.close();
     }
 
+    /** Names three friends per letter, last letter first, so that the screen has to sort them. */
+    private static String[] friendsFor(String letters) {
+        String[] names = new String[letters.length() * 3];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = letters.charAt(letters.length() - 1 - i / 3) + "friend" + i;
+        }
+        return names;
+    }
+
+    /** Opens the screen with three friends per letter and a side bar that is ready for touches. */
+    private GroupMutiSendActivity openWithSideBar(String letters) {
+        cacheFriends(friendsFor(letters));
+        GroupMutiSendActivity activity = open();
+        layout(activity.groupmutisendSlidebar, 40, (LETTERS.length() + 1) * ENTRY_HEIGHT);
+        return activity;
+    }
+
     private GroupMutiSendActivity open() {
         controller = Robolectric.buildActivity(GroupMutiSendActivity.class).setup();
         // Runs whatever the screen posted to the main looper during setup, so its list is filled
@@ -108,6 +133,39 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Sends one touch event to the middle of a letter's entry on the side bar. */
+    private static void touchLetter(GroupMutiSendActivity activity, int action, char letter) {
+        float y = LETTERS.indexOf(letter) * ENTRY_HEIGHT + ENTRY_HEIGHT / 2;
+        long now = SystemClock.uptimeMillis();
+        // x = 5 falls inside the 40 px wide bar.
+        MotionEvent event = MotionEvent.obtain(now, now, action, 5, y, 0);
+        activity.groupmutisendSlidebar.dispatchTouchEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list is laid out only after the touches, so the scroll position it was given is applied
+     * during this layout pass.
+     */
+    private static int firstRowAfterLayout(GroupMutiSendActivity activity) {
+        layout(activity.rvGroupmutisend, 320, 400);
+        LinearLayoutManager lm = (LinearLayoutManager) activity.rvGroupmutisend.getLayoutManager();
+        return lm.findFirstVisibleItemPosition();
+    }
+
+    private static void assertButtons(GroupMutiSendActivity activity, String next, String selectAll) {
+        assertEquals(next, activity.groupmutisendNext.getText().toString());
+        assertEquals(selectAll, activity.groupmutisendMutiselTxt.getText().toString());
+    }
+
+    /** Clicks the search header and returns the picked ids that the search page is given. */
+    private static List<String> openSearch(GroupMutiSendActivity activity) {
+        click(activity, R.id.rl_search_container);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupMutiSendSeaResActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringArrayListExtra("selectUserIds");
     }
 
     private static void select(String userId, int type) {
@@ -127,54 +185,77 @@
         // Sorted by first letter.
         assertEquals("Ann", name(activity, 0));
         assertEquals("Bob", name(activity, 1));
-        assertEquals("下一步", activity.groupmutisendNext.getText().toString());
+        assertButtons(activity, "下一步", "全选");
 
         // Ann (id 2) is picked: one of two friends, so the count reads 1 and the select-all label
         // keeps its first text.
         select("2", 1);
-        assertEquals("下一步(1)", activity.groupmutisendNext.getText().toString());
-        assertEquals("全选", activity.groupmutisendMutiselTxt.getText().toString());
+        assertButtons(activity, "下一步(1)", "全选");
         // Once both friends are picked the select-all label switches to its cancel form.
         select("1", 1);
-        assertEquals("下一步(2)", activity.groupmutisendNext.getText().toString());
-        assertEquals("取消全选", activity.groupmutisendMutiselTxt.getText().toString());
+        assertButtons(activity, "下一步(2)", "取消全选");
         // Type 0 unpicks Ann, leaving only Bob (id 1), which is why the search page below receives
-        // just "1".
+        // just "1". The label leaves its cancel form, as not everybody is picked any more.
         select("2", 0);
-        assertEquals("下一步(1)", activity.groupmutisendNext.getText().toString());
+        assertButtons(activity, "下一步(1)", "全选");
 
         // The search header opens the search page with the picked ids.
-        click(activity, R.id.rl_search_container);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupMutiSendSeaResActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(Arrays.asList("1"), search.getStringArrayListExtra("selectUserIds"));
+        assertEquals(Arrays.asList("1"), openSearch(activity));
+    }
+
+    @Test
+    public void unpickingEveryFriendRestoresTheFirstTexts() {
+        cacheFriends("Bob", "Ann");
+        GroupMutiSendActivity activity = open();
+        select("1", 1);
+        select("2", 1);
+        assertButtons(activity, "下一步(2)", "取消全选");
+
+        select("2", 0);
+        select("1", 0);
+        // No count is left to show, so the button reads as it did on opening.
+        assertButtons(activity, "下一步", "全选");
+    }
+
+    @Test
+    public void searchPageReceivesEveryPickedFriend() {
+        cacheFriends("Cid", "Bob", "Ann");
+        GroupMutiSendActivity activity = open();
+        select("3", 1);
+        select("1", 1);
+        // Two of three: more than one pick, but not everybody.
+        assertButtons(activity, "下一步(2)", "全选");
+
+        // The order of the ids is not part of the check; the size rules out duplicates.
+        List<String> ids = openSearch(activity);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(ids));
     }
 
     @Test
     public void touchingALetterOnTheSideBarScrollsToItsFirstFriend() {
-        // i / 3 lowers the first letter by one for every three names, so the 78 names cover Z down
-        // to A, three per letter; for example, i = 39, 40 and 41 give 'Z' - 13 = 'M'.
-        String[] names = new String[78];
-        for (int i = 0; i < 78; i++) {
-            names[i] = (char) ('Z' - i / 3) + "friend" + i;
-        }
-        cacheFriends(names);
-        GroupMutiSendActivity activity = open();
-        layout(activity.groupmutisendSlidebar, 40, 540);
-        // "M" is the 13th of the bar's 27 entries (A-Z, #), 20 px each.
-        float y = 12 * 20 + 10;
-        long now = SystemClock.uptimeMillis();
-        // x = 5 falls inside the 40 px wide bar; a single ACTION_DOWN is enough to trigger the
-        // jump.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
-        activity.groupmutisendSlidebar.dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The list is laid out only after the touch, so the scroll position it was given is
-        // applied during this layout pass.
-        layout(activity.rvGroupmutisend, 320, 400);
-        LinearLayoutManager lm = (LinearLayoutManager) activity.rvGroupmutisend.getLayoutManager();
+        GroupMutiSendActivity activity = openWithSideBar(LETTERS);
+        // A single ACTION_DOWN is enough to trigger the jump.
+        touchLetter(activity, MotionEvent.ACTION_DOWN, 'M');
         // The first "M" friend is the 37th; the screen scrolls to its row, below the search header.
-        assertEquals(37, lm.findFirstVisibleItemPosition());
+        assertEquals(37, firstRowAfterLayout(activity));
+    }
+
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFinger() {
+        GroupMutiSendActivity activity = openWithSideBar(LETTERS);
+        touchLetter(activity, MotionEvent.ACTION_DOWN, 'F');
+        touchLetter(activity, MotionEvent.ACTION_MOVE, 'C');
+        // The first "C" friend is the 7th; staying at "F" would give row 16.
+        assertEquals(7, firstRowAfterLayout(activity));
+    }
+
+    @Test
+    public void touchingALetterWithoutFriendsKeepsTheListInPlace() {
+        GroupMutiSendActivity activity = openWithSideBar(LETTERS.replace("M", ""));
+        // Moves away from the top first, so that a wrong jump to the top would show.
+        touchLetter(activity, MotionEvent.ACTION_DOWN, 'B');
+        touchLetter(activity, MotionEvent.ACTION_DOWN, 'M');
+        assertEquals(4, firstRowAfterLayout(activity));
     }
 }
